Ordinary comments near an ApexDoc comment confuse how it is classified. A file header is recognised only when it is the very first thing in the file, so one placed below a line or block comment passes for class documentation. A class's own documentation at the top of a file is taken for a header as soon as a line comment sits between it and the class. Where two doc comments precede a declaration and a line comment follows them, both can count. Classification should come out as if ordinary comments were absent, except that blank lines beside them still separate. Completion, highlighting and inspections depend on it.

The question behind this change is which doc comment belongs to which declaration. isApexDocComment answers it in three steps: the element must be a terminated doc comment, it must not be a file header, and no nearer doc comment may stand before the next declaration. The second and third steps both go wrong when an ordinary comment, meaning a line comment or a plain block comment, happens to be in the neighbourhood.

The header test begins by skipping whitespace backwards and continues only if nothing is found. So a header is recognised only when it is the first non-whitespace sibling. One line comment above it is enough to make the test return false, whatever the layout below looks like.

Take a file with a line comment reading "@formatter:off" on line 0, a doc comment "Overview" on line 1, an empty line 2 and public class Foo on line 3. Today firstElement is the line comment, so the header test returns false. Back in isApexDocComment, the closest comment before the class is the overview itself, so the answer is true and the overview becomes the documentation of Foo. Without the line comment the same overview is a header.

The opposite mistake comes from the forward direction. After the comment, the present code skips whitespace only, and if what it meets is not an ApexDeclaration it returns true. With "Foo docs" on line 0, a line comment "TODO split" on line 1 and the class on line 2, it meets the line comment, decides on a header, and isApexDocComment returns false. Real class documentation is dropped because of a remark beneath it.

The third step has a related gap. It fetches the closest preceding PsiComment of any kind and compares only that one. If doc comments A and B are followed by a line comment and then a method, the closest comment is the line comment, which is not a doc comment, so both A and B get true, provided neither is a header. The validation inspection takes the first match from a declaration's preceding comments, so it probably validates A if that collection runs in source order, although B is the one next to the method.

All three share one cause, so I want one notion of an ordinary comment and to look past it everywhere. I define it by token type, LINE_COMMENT or BLOCK_COMMENT, and not as "anything isDocumentationComment rejects". The static isDocumentationComment also rejects an unterminated doc comment, and such a comment should not be silently stepped over as if it were a remark.

For the backward direction, isFirstDocComment walks over whitespace and ordinary comments and succeeds if it runs out of siblings. It deliberately stops at another doc comment. With two doc comments at the top, the first is the header candidate, and the second keeps the treatment it gets today, even when a blank line follows it. Skipping every kind of comment, the simpler loop, would turn both into headers and leave the class undocumented.

The forward direction needs more care, because the line gap carries the meaning. Jumping straight to the declaration and keeping the present comparison would fail on the second example: the class starts on line 2 and the comment ends on line 0, a difference of 2, which is greater than 1, so it would still be a header. Instead I compare each neighbouring pair. Line 0 to line 1 is a difference of 1, line 1 to line 2 is a difference of 1, neither shows a blank line, and the comment is Foo's documentation.

With that rule a blank line anywhere on the way still detaches the comment. If an empty line separates the doc comment from the remark, or the remark from the class, the answer remains a header, which is what the present code says for a first comment in both layouts. In the first example the pair is line 1 and line 3, a difference of 2, so the overview is now a header and isApexDocComment returns false.

If the walk ends at something other than a declaration, such as another doc comment or the end of the siblings, the comment counts as a header, as it already does for a first comment. This now also reaches a comment that has only ordinary comments above it. A line comment followed by a lone doc comment, with no declaration yet, changes from true to false. I accept that, since the same doc comment without the line comment already gives false, but the enter and typed handlers ask this question while someone is typing, so it is worth knowing.

For the third step, findClosestDocComment starts from the declaration and steps back over ordinary comments. When it lands on a different doc comment, I return false directly where the code now asks isFileHeaderComment about that nearer comment. That call can never be true: the element under test is itself an earlier sibling, so the backward skip from the nearer comment always finds something. In the A and B case, A now gets false and B gets true.

I considered PsiTreeUtil helpers that skip whitespace and comments together, but they would pass over doc comments as well, and telling those apart is the whole point here. I also leave the public signatures alone, and isDocumentationComment keeps its meaning, so the callers that only ask whether something is a doc comment get the same answers. The variable holding the closest comment becomes a PsiElement, which selects the static overload without the cast that is there today.

The guards around the header test stay: an invalid element is never a header, and without a document the result is still false because lines cannot be compared. The gap measurement assumes that a line comment's range ends before its line break. That is probably how the lexer tokenises it, but it should be checked, since a range that swallowed the break would hide a blank line right after a line comment. The walks stay among siblings, as the present ones do.

Tests should pin the two top-of-file examples, each with a line comment and with a plain block comment. They should also cover a blank line on either side of the remark in the second example, two doc comments at the top with and without a remark between them, and the A and B pair before a method, where only B may count. Cases with no ordinary comment at all belong there too, because their answers must not move.

@@ -5,7 +5,8 @@
  * open project the plugin recognises. The static helpers classify doc comments. isApexDocComment
  * separates a comment that documents the declaration after it from a file header comment, which
  * isFileHeaderComment finds by where the comment sits and by the line gap before the next
- * declaration.
+ * declaration. Both look past ordinary comments, that is line comments and plain block comments,
+ * but a blank line next to an ordinary comment still counts as a gap.
  */
 package com.raldevo.intellij.apex.editor.commenter;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexCommenter implements CodeDocumentationAwareCommenterEx {
@@ -148,6 +150,11 @@
                 ((IcPsiUtil.getElementType(element) == ApexTypes.DOC_COMMENT) && element.getText().endsWith(DOCUMENTATION_COMMENT_SUFFIX));
     }
 
+    /**
+     * Tells whether the element is a terminated doc comment that is neither a file header nor
+     * superseded by another doc comment closer to the next declaration. Ordinary comments around
+     * it do not change the answer, except through the blank lines that may surround them.
+     */
     public static boolean isApexDocComment(final @Nullable PsiElement element) {
         if (!isDocumentationComment(element)) {
             return false;
@@ -155,31 +162,47 @@
             return false;
         }
 
-        // ApexDoc comments must directly precede their elements
+        // Only the doc comment closest to a declaration documents it
         ApexDeclaration nextElement = PsiTreeUtil.getNextSiblingOfType(element, ApexDeclaration.class);
         if (nextElement != null) {
             // if there is a doc comment, it must be this one
-            PsiComment docElement = PsiTreeUtil.getPrevSiblingOfType(nextElement, PsiComment.class);
-            if ((docElement != null) && (docElement != element) && isDocumentationComment((PsiElement) docElement)) {
-                // When a nearer doc comment exists, the result follows whether that nearer comment
-                // is a file header rather than anything about this one.
-                return isFileHeaderComment(docElement);
-            }
-        }
-        // True when no declaration follows, or when the closest comment before that declaration is
-        // this one or is not a terminated doc comment.
+            PsiElement docElement = findClosestDocComment(nextElement);
+            if ((docElement != null) && (docElement != element) && isDocumentationComment(docElement)) {
+                // The nearer doc comment follows this one, so it cannot be a file header and it
+                // takes the declaration for itself.
+                return false;
+            }
+        }
+        // True when no declaration follows, or when the closest comment before that declaration,
+        // ordinary comments aside, is this one or is not a terminated doc comment.
         return true;
     }
 
 
+    /**
+     * Finds the closest comment before the declaration that is not an ordinary one. An unterminated
+     * doc comment is returned as well, so callers still have to check what they get.
+     */
+    private static @Nullable
+    PsiElement findClosestDocComment(final @NotNull ApexDeclaration declaration) {
+        PsiComment comment = PsiTreeUtil.getPrevSiblingOfType(declaration, PsiComment.class);
+        while (isOrdinaryComment(comment)) {
+            comment = PsiTreeUtil.getPrevSiblingOfType(comment, PsiComment.class);
+        }
+        return comment;
+    }
+
+    /**
+     * A file header is the first doc comment in the file, provided it does not belong to the
+     * declaration after it. Ordinary comments may stand before it.
+     */
     private static boolean isFileHeaderComment(final @Nullable PsiElement element) {
         // Invalid elements cannot be walked or mapped to a document, so they are never headers.
         if (element instanceof PsiComment && element.isValid()) {
             PsiComment comment = (PsiComment) element;
 
-            PsiElement firstElement = PsiTreeUtil.skipWhitespacesBackward(comment);
-            // first comment in the file
-            if (firstElement == null) {
+            // first comment in the file, ordinary comments aside
+            if (isFirstDocComment(comment)) {
                 Project project = comment.getProject();
                 PsiFile file = IcPsiUtil.getContainingFile(comment);
                 Document document = (project != null) && (file != null) ?
@@ -187,23 +210,58 @@
                         null;
                 // Without a document, line numbers cannot be compared, so the result stays false.
                 if (document != null) {
-                    int line = document.getLineNumber(comment.getTextRange().getEndOffset());
-
-                    // first are whitespace, then the declaration
-                    PsiElement declaration = PsiTreeUtil.skipWhitespacesForward(comment);
-                    if (declaration instanceof ApexDeclaration) {
-
-                        int declarationLine = document.getLineNumber(((ApexDeclaration) declaration).getTextRange().getStartOffset());
-                        if (declarationLine - line > 1) {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
+                    return isDetachedFromDeclaration(comment, document);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Line comments and plain block comments. The token type decides, so that an unterminated doc
+     * comment is not mistaken for an ordinary one.
+     */
+    private static boolean isOrdinaryComment(final @Nullable PsiElement element) {
+        return element instanceof PsiComment &&
+                ((IcPsiUtil.getElementType(element) == ApexTypes.LINE_COMMENT) ||
+                        (IcPsiUtil.getElementType(element) == ApexTypes.BLOCK_COMMENT));
+    }
+
+    /**
+     * True when only whitespace and ordinary comments precede the comment. An earlier doc comment
+     * ends the search, because then that one is the candidate for the file header.
+     */
+    private static boolean isFirstDocComment(final @NotNull PsiComment comment) {
+        PsiElement previous = PsiTreeUtil.skipWhitespacesBackward(comment);
+        while (isOrdinaryComment(previous)) {
+            previous = PsiTreeUtil.skipWhitespacesBackward(previous);
+        }
+        return previous == null;
+    }
+
+    /**
+     * True when no declaration follows the comment, or when a blank line lies anywhere between the
+     * two. Ordinary comments on the way are passed over, but the gaps around them are checked.
+     */
+    private static boolean isDetachedFromDeclaration(final @NotNull PsiComment comment, final @NotNull Document document) {
+        PsiElement previous = comment;
+        PsiElement next = PsiTreeUtil.skipWhitespacesForward(comment);
+        while (isOrdinaryComment(next)) {
+            if (hasBlankLineBetween(previous, next, document)) {
+                return true;
+            }
+            previous = next;
+            next = PsiTreeUtil.skipWhitespacesForward(next);
+        }
+
+        // another doc comment, or nothing at all, also leaves the comment without a declaration
+        return !(next instanceof ApexDeclaration) || hasBlankLineBetween(previous, next, document);
+    }
+
+    private static boolean hasBlankLineBetween(final @NotNull PsiElement first, final @NotNull PsiElement second, final @NotNull Document document) {
+        int endLine = document.getLineNumber(first.getTextRange().getEndOffset());
+        int startLine = document.getLineNumber(second.getTextRange().getStartOffset());
+        return startLine - endLine > 1;
     }
 
     @Override
